The dialog helpers in CATJOvalButtonPane keep the dialog, the pane, the buttons and the result in static fields shared by all calls. If a second dialog opens while a first is still showing, the first one's buttons act on the second. OK can then do nothing, Cancel can dispose the wrong window, and a prompt can return text typed into the other one. Each open dialog should respond only to its own buttons and return only its own answer. Method signatures, return values and behaviour for a single dialog must stay as they are.

The weakness is in how the helpers remember what they are showing. The fields dialog, pane, newoptions, jbox and selectedObject are all static, and every call writes over the ones it uses. The listeners added to the buttons capture only the button index, or the text field in the case of the prompt. They look up everything else in those fields at the moment of the click. That is fine as long as at most one of these dialogs exists at a time, and nothing in the class enforces that.

A modal dialog blocks user input to other windows, but it does not stop events. While show() waits on the event thread, Swing keeps pumping the queue, so a timer or a runnable posted with invokeLater can open another dialog on top. A worker thread that calls a helper directly has the same effect. When the second dialog is finished, the fields still describe it and not the first one, which is still on screen. The first dialog's buttons are then wired to something that is already gone.

The text prompt shows this most clearly. Say prompt one holds "A1" with OK already enabled, and prompt two opens above it. The user types "B2" there and confirms, so the shared selectedObject is "B2" and newoptions holds prompt two's buttons. Back in prompt one, a click on OK compares the event source with newoptions[0], which is the other prompt's OK button. The comparison fails, nothing is stored, nothing is disposed, and the click appears dead.

The other ways out of prompt one are no better. Cancel stores an empty string and disposes the dialog in the shared field, which is prompt two and already closed, so prompt one stays up. If the user closes prompt one by its window button without trying Cancel, show() returns and the method hands back selectedObject, still "B2". The caller receives text that was typed into a different prompt, where null is meant to say that the window was closed.

With state held per call, the same sequence gives the expected answers. OK in prompt one stores "A1" in that call's own result and disposes that call's own dialog, so the caller gets "A1". Cancel returns the empty string and really closes the window. Closing the window leaves the result at null, because nothing else can write to it. Prompt two still returns "B2", as it does today.

The index-based dialogs suffer in the same way. Their listeners call setValue on the shared pane and then hide and dispose the shared dialog. With two open, a click on No in the first puts 1 into the second pane and leaves the first window standing. The answer is presumably read from the same shared pane once show() returns, so a confirmation could report the index clicked in another dialog. Some callers use these confirmations before a deletion, and there a stray 0 means Yes.

I want one small private class, DialogCall, that holds the pane, the dialog, the buttons and the result of a single call. Each public method creates one, and the listeners keep a reference to it. An anonymous listener can only capture final locals, and the dialog does not exist yet when the listeners are added, so some mutable holder is needed. DialogCall is that holder, and attach fills in the pane and dialog after they are built and before show() runs.

The alternative is to add the listeners after createDialog, when pane and dialog could both be final locals. I prefer not to, because CATJOptionPane receives the buttons in its constructor and might attach something to them itself. Swing notifies listeners in reverse order of registration, so moving ours could change who runs first. Keeping the registration before the pane is built leaves that order alone. Saving and restoring the static fields around show() is another option, but it breaks down as soon as two threads are involved.

The hide-and-dispose sequence is written out three times today. Two of those copies do nothing beyond storing the index, so they become closeOnClick. The combo version also has to pick up the selection, so it keeps its own listener and shares only closeWithIndex. The prompt never touches the pane value and only disposes, so it gets closeWithResult, which does exactly that. I keep these two ways of closing separate so that the prompt does not start setting a pane value it does not set now.

In the combo dialog the first button returns the selected item and all others return null. I test the captured index against 0 instead of comparing the event source with newoptions[0], which is the same condition for a button added at index 0. With a list of "Red" and "Blue" and "Blue" selected, button 0 returns "Blue" and button 1 returns null, before and after. The selection is now stored before the pane value is set, so it is already in place when the dialog begins to close.

Inside the methods I declare locals named pane, dialog and newoptions. The code that follows each declaration can then go on using the names it has, and it resolves to the call's own objects. That probably also settles the prompt's key listener, which enables OK and should pick up the local array without being touched. In showOptionDialog the array is assigned in different branches, so I declare it, together with the dialog, at the top of the method.

The static newoptions field is visible to the whole package, so I do not want to drop it on the assumption that nobody reads it. It stays and still points at the buttons of the latest call, set when a DialogCall is constructed. No listener depends on it any more. The private fields have no such constraint and can go. The class comment describes the sharing as it is now, so it has to be rewritten with the code.

I leave maxCharLength shared. It is public, and at least one caller sets it before a prompt and puts it back to 0 afterwards, so making it per call would mean a different interface. The limit therefore still applies to any prompt opened while it is set. That is a separate matter from dialogs answering for one another, and mixing the two would make this harder to check.

A test should open one prompt, open a second from an event posted while the first is showing, finish the second with "B2", and then finish the first in each possible way. It should get "A1" from OK, an empty string from Cancel and null from closing the window, with the first dialog no longer displayable each time. The same nesting is worth pinning down for a Yes/No confirmation and the combo dialog. One plain, unnested call per helper guards the ordinary results.

@@ -25,23 +25,75 @@
 import javax.swing.JTextField;
 
 /**
- * Static helpers that show modal option dialogs with oval buttons. Each call overwrites the shared
- * dialog, pane, newoptions and selectedObject, and the button listeners read those fields only
- * when clicked.
+ * Static helpers that show modal option dialogs with oval buttons. Each call keeps its own pane,
+ * dialog, buttons and result in a DialogCall, so a dialog that opens while another one is showing
+ * does not affect it.
  */
 public class CATJOvalButtonPane 
 {
-    private static JDialog dialog = null;
-    private static CATJOptionPane pane = null;
+	// The buttons of the latest call. No listener reads this field.
 	static CATJOvalButton newoptions[] = null;
-	private static JComboBox jbox = null;
-	private static Object selectedObject = null;
 	private boolean isText = false;
 	/**
 	 * When above zero, showInputDialog installs a StringCaseDocument built with this length. It
 	 * applies to every later call until it is set back to 0.
 	 */
 	public static int maxCharLength = 0;
+
+	/**
+	 * The buttons, pane, dialog and result of one call. The button listeners work on these alone,
+	 * whatever other dialogs are opened or closed in the meantime.
+	 */
+	private static class DialogCall
+	{
+		private final CATJOvalButton buttons[];
+		private CATJOptionPane pane = null;
+		private JDialog dialog = null;
+		// Stays null when the window is closed without using a button.
+		private Object selectedObject = null;
+
+		DialogCall(CATJOvalButton buttons[])
+		{
+			this.buttons = buttons;
+			newoptions = buttons;
+		}
+
+		/**
+		 * Must be called before the dialog is shown, because the listeners need both.
+		 */
+		void attach(CATJOptionPane pane, JDialog dialog)
+		{
+			this.pane = pane;
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Makes a click on the button at this index close the dialog with the index as value.
+		 */
+		void closeOnClick(final int index)
+		{
+			buttons[index].addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					closeWithIndex(index);
+				}
+			});
+		}
+
+		void closeWithIndex(int index)
+		{
+			((JOptionPane)pane).setValue(new Integer(index));
+			dialog.setVisible(false);
+			dialog.dispose();
+		}
+
+		void closeWithResult(Object result)
+		{
+			selectedObject = result;
+			dialog.dispose();
+		}
+	}
 	
 
     public static int createCATJOvalButtonPanel(Component parentComponent, 
@@ -55,30 +107,20 @@
 	{
 	
 			// initialIndex must be a valid index into options, or building the pane fails.
-			newoptions = new CATJOvalButton[options.length];
+			final CATJOvalButton newoptions[] = new CATJOvalButton[options.length];
+			final DialogCall call = new DialogCall(newoptions);
 			
 		for(int bCnt=0;bCnt<options.length;bCnt++) 
 		{
-			final int x = bCnt;
 			newoptions[bCnt]= new CATJOvalButton(options[bCnt].toString());
-			newoptions[bCnt].addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-							((JOptionPane)pane).setValue(new Integer(x));
-						dialog.setVisible(false);	
-						dialog.dispose();
-				}	
-			});
-
-
-		
-		}
-		pane = new CATJOptionPane(message, messageType, optionType,
+			call.closeOnClick(bCnt);
+		}
+		CATJOptionPane pane = new CATJOptionPane(message, messageType, optionType,
 				 icon, newoptions, newoptions[initialIndex]);
 
 			
-		dialog = ((JOptionPane)pane).createDialog(parentComponent, title);
+		JDialog dialog = ((JOptionPane)pane).createDialog(parentComponent, title);
+		call.attach(pane, dialog);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// show() blocks until the modal dialog is closed.
 		dialog.show();
@@ -137,7 +179,8 @@
 		    String ok = VpmLanguage.VPMInstanceEditorRB.getString("str_OK");
 		    String cancel = VpmLanguage.VPMInstanceEditorRB.getString("str_cancel");			
 		   
-			newoptions = new CATJOvalButton[2];
+			final CATJOvalButton newoptions[] = new CATJOvalButton[2];
+			final DialogCall call = new DialogCall(newoptions);
 			newoptions[0] = new CATJOvalButton(ok);
 			// OK starts disabled. Only the key listener enables it, so a prefilled initial value
 			// still needs a key release before OK can be used.
@@ -165,15 +208,10 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					
-					// Only the OK button reaches this branch.
-					if (e.getSource()==newoptions[0])
-					{
-						// The result tells the caller what happened: null means the window was
-						// closed, an empty string means Cancel, and anything else is the typed
-						// text. The text is not trimmed.
-						selectedObject = inputField.getText();
-						dialog.dispose();
-					}
+					// The result tells the caller what happened: null means the window was
+					// closed, an empty string means Cancel, and anything else is the typed
+					// text. The text is not trimmed.
+					call.closeWithResult(inputField.getText());
 				}
 			});
 
@@ -184,9 +222,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					
-					selectedObject = "";
-
-					dialog.dispose();
+					call.closeWithResult("");
 				}
 			});
 
@@ -194,19 +230,17 @@
 			ary[0] = label;
 			ary[1] = inputField;
 			
-			// Reset before showing, so that closing the window leaves null as the result.
-			selectedObject = null;
-
-			pane = new CATJOptionPane(ary, JOptionPane.QUESTION_MESSAGE,
+			CATJOptionPane pane = new CATJOptionPane(ary, JOptionPane.QUESTION_MESSAGE,
 							 JOptionPane.OK_CANCEL_OPTION,
 							 null, newoptions, newoptions[1]);
 			
-			dialog = pane.createDialog(parentComponent, title);
+			JDialog dialog = pane.createDialog(parentComponent, title);
+			call.attach(pane, dialog);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.show();
 							
-			// show() blocks until the modal dialog closes, so selectedObject has been set by then.
-			return (String)selectedObject;
+			// show() blocks until the modal dialog closes, so this call's result is final by then.
+			return (String)call.selectedObject;
 			
 
 			
@@ -222,13 +256,9 @@
 	{
 				
 		
-			jbox = new JComboBox(list);
-			newoptions = new CATJOvalButton[options.length];
-	
-		
-		
-			// Cleared before showing, so closing the window returns null.
-			selectedObject = null;
+			final JComboBox jbox = new JComboBox(list);
+			final CATJOvalButton newoptions[] = new CATJOvalButton[options.length];
+			final DialogCall call = new DialogCall(newoptions);
 
 			for(int bCnt=0;bCnt<options.length;bCnt++) 
 			{
@@ -238,22 +268,13 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-								((JOptionPane)pane).setValue(new Integer(x));
-
-								// Only the first button returns the combo selection. Every other
-								// button, and closing the window, returns null.
-								if (e.getSource()==newoptions[0])
-								{
-									selectedObject = jbox.getSelectedItem();
-								}
-								else
-								{
-									selectedObject = null;
-
-								}
-
-						dialog.setVisible(false);	
-						dialog.dispose();
+						// Only the first button returns the combo selection. Every other
+						// button, and closing the window, returns null.
+						if (x == 0)
+						{
+							call.selectedObject = jbox.getSelectedItem();
+						}
+						call.closeWithIndex(x);
 					}	
 				});
 
@@ -262,14 +283,15 @@
 			}
 	
 
-			pane = new CATJOptionPane(jbox, messageType, optionType,
+			CATJOptionPane pane = new CATJOptionPane(jbox, messageType, optionType,
 							 icon, newoptions, newoptions[initialIndex]);
 
-			dialog = ((JOptionPane)pane).createDialog(parentComponent, title);
+			JDialog dialog = ((JOptionPane)pane).createDialog(parentComponent, title);
+			call.attach(pane, dialog);
 			dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dialog.show();
 		 
-			return selectedObject;
+			return call.selectedObject;
 
 		
 	 
@@ -446,6 +468,8 @@
     {
 		System.out.println("CATJOvalButtonPane::showOptionDialog::optionType  is :"+optionType);
 		System.out.println("CATJOvalButtonPane::showOptionDialog::messageType is :"+messageType);
+		CATJOvalButton newoptions[] = null;
+		JDialog dialog = null;
 		
 		
 		if (options != null)
@@ -507,25 +531,13 @@
 		// Each button stores its index as the pane value. With the generated buttons these match
 		// the JOptionPane constants: 0 is YES_OPTION or OK_OPTION, 1 is NO_OPTION, and 2 is
 		// CANCEL_OPTION.
+		final DialogCall call = new DialogCall(newoptions);
 		for(int bCnt=0;bCnt<newoptions.length;bCnt++) 
 		{
-			final int x = bCnt;
-			newoptions[x].addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-							((JOptionPane)pane).setValue(new Integer(x));
-						dialog.setVisible(false);
-						dialog.dispose();
-				}	
-			});
-
-
-		}
-
-
-
-        pane = new CATJOptionPane(message, messageType, optionType,
+			call.closeOnClick(bCnt);
+		}
+
+        CATJOptionPane pane = new CATJOptionPane(message, messageType, optionType,
                                           icon, newoptions,initialValue);
 
 
@@ -565,6 +577,7 @@
 		}
 		
         
+        call.attach(pane, dialog);
         ((JOptionPane)pane).selectInitialValue();
         dialog.show();
         if (ownerDialog != null)
